A risk response type value in a load file is accepted only as a code defined under the DEF language, or as a description matching character for character. A code defined only under another relevant locale is refused, and so is a description or code with different capitals or stray spaces, even when only one type can be meant. Such values should resolve to that type's code. Values that resolve today must keep their result, and a loosely written value that fits several different types must still be refused as invalid instead of being guessed.

The lookup behind fetchRiskResponseTypeCd makes two attempts. fetchByCode asks for the value as a code under "DEF", and if that finds nothing, fetchByValue loads the types of the relevant locales and compares each description with equals. When both come back null, LoaderUtils.throwInvalidValue is called with the field name and the value.

Both attempts are narrower than they need to be. The code attempt hard-wires one language, so a type defined only under another locale has a perfectly good code that the lookup does not recognise. The description attempt is exact, so one capital letter or one trailing space is enough to lose the match. RiskInstanceLoader passes the result straight into setRiskResponseTypeCd, so a refusal here probably holds up a whole risk instance record over a difference in typing.

There is also an inconsistency that settles the first point for me. fetchByValue already searches every relevant locale and hands back whichever type it finds, and the caller then takes getRiskResponseTypeCd from it. So a code that exists only outside "DEF" can be returned today, provided the file names the type by description. Accepting the same code when it is written directly introduces no new kind of result.

Take a type MIT that exists only under a relevant locale other than "DEF", with the description "Mitigate". For the value "MIT", the present code finds nothing under "DEF", then compares "Mitigate" with "MIT", gets false, and reports an invalid value. With the new lines the "DEF" lookup still misses and the description still differs, but the comparison of codes among the loaded types succeeds, so "MIT" is returned.

With the same type, the value "mitigate " with a trailing space fails today because equals sees both the lower case m and the space. In the new code the three exact attempts miss in the same way. The last attempt then reduces the value to "mitigate", compares it with "Mitigate" ignoring case, finds a single code, and returns "MIT".

The order of the attempts matters most for compatibility. The obvious order is all codes first and all descriptions after. But a value can be a code in some other locale for one type and the exact description of another. Today the description wins in that case, because the code is never considered outside "DEF". I therefore keep the two existing attempts first and in their existing order, and put the new ones behind them. Only a value that both existing attempts miss can reach new behaviour.

I considered simply making the description comparison case insensitive in place. That would be shorter, but it could change an accepted value. If one type is described as "Transfer" and another as "transfer", the exact text picks the right one today, while a loose comparison would take whichever row happens to come first. Keeping the exact pass separate and ahead of the loose one avoids that.

The loose attempt must not guess. The same type normally appears once per locale, so several matching rows are not a problem in themselves, since rows that share a code all give the same answer. What counts is whether more than one code is among them. I take the first match, then select the matches whose code differs from it, and if any remain the attempt yields nothing. With "Transfer" on TRF and "transfer" on TRX, the value "TRANSFER" is still refused, through the same throwInvalidValue call as any unknown value.

I let the loose attempt look at codes as well as descriptions, because "mit" for MIT is the same sort of slip. A value that loosely equals the code of one type and the description of another counts as two codes and is refused. The exact comparison of codes has to come before this, so that a correctly written localized code is not dragged into an ambiguity with another type that merely resembles it.

A value made only of spaces needs care. It passes the length check in fetchRiskResponseTypeCd, since its length is above zero, and it normally ends as an invalid value today. After reduction it is an empty string, which would loosely equal a blank description. The loose attempt returns null for that case straight away, so a cell of spaces never picks up a type by accident. Runs of spaces inside the text shrink to one, and equalsIgnoreCase keeps the comparison independent of the default locale of the server.

On cost, the types of the relevant locales are already loaded whenever the "DEF" lookup misses. I split that query out of fetchByValue so that its list serves all three later attempts. The number of queries per value stays what it is now, with one fetch for a "DEF" code and one more query otherwise. The constraint on languageCd is untouched, so the set of candidate rows does not grow.

That leaves one limit. If the relevant locales do not include "DEF", a type defined only there is still found by its exact code but not by a loosely written one. Probably "DEF" is normally among them, but I have not established that. I prefer not to widen the query, because adding "DEF" rows would also change which descriptions match exactly.

The comments have to follow. The Javadoc of the prefixed overload says the value is matched as a code and then as a description, which becomes incomplete, and the @throws text of both overloads should cover the ambiguous case. The remark that codes are looked up only under "DEF" stays true of fetchByCode alone, but no longer of the lookup as a whole. The literal "DEF" moves to a named constant, because the explanation of the order now refers to it.

Tests should pin a "DEF" code, an exact description, a code known only in another relevant locale, and a description with altered case and spacing. Beyond those I want the conflict cases. A value that is one type's exact description and another's localized code must go to the description. A loose value shared by two codes must be refused, while one shared by two language rows of a single code must be accepted. A value of only spaces should be refused when a type has a blank description.

@@ -23,6 +23,9 @@
 /**
  * A loader for risk response type records. A type is uniquely identified by a
  * language code + type code.
+ * <p>
+ * Loaders of other records use {@link #fetchRiskResponseTypeCd} to turn a field
+ * value, written as a code or as a description, into the code of a loaded type.
  * 
  */
 public class RiskResponseTypeLoader extends CodeTableLoader {
@@ -42,6 +45,11 @@
 	private static final String LANG = "riskResponseType.languageCd";
 
 	private static final String DESC = "riskResponseType.riskResponseTypeDesc";
+
+	/**
+	 * Language code under which a field value is first looked up as a type code.
+	 */
+	private static final String DEFAULT_LANGUAGE = "DEF";
 
 	public String getCodeKey() {
 		return CODE;
@@ -135,7 +143,8 @@
 	 * @return the risk response type code assigned to the given entry.
 	 * @throws DataLoadConfigurationException
 	 *             when a value is specified, but no matching risk response
-	 *             type is found in the database
+	 *             type is found in the database, or when the value only
+	 *             loosely matches several different types
 	 * @throws OpRiskException
 	 *             if any other database SQL error occurs
 	 */
@@ -148,8 +157,14 @@
 
 	/**
 	 * Fetches the loaded risk response type code for the given data load entry
-	 * record. The value is matched first as a code, then as a description.
-	 * <p>
+	 * record. The value is matched in this order, and the first match wins:
+	 * <ol>
+	 * <li>as a code under the default language,</li>
+	 * <li>as an exact description in the relevant locales,</li>
+	 * <li>as an exact code in the relevant locales,</li>
+	 * <li>as a code or description in the relevant locales, ignoring case and
+	 * extra white space, provided that all matches share one code.</li>
+	 * </ol>
 	 * 
 	 * @param entry
 	 *            the entry
@@ -162,7 +177,8 @@
 	 *         if a field value is not specified.
 	 * @throws DataLoadConfigurationException
 	 *             when a value is specified, but no matching risk response
-	 *             type is found in the database
+	 *             type is found in the database, or when the value only
+	 *             loosely matches several different types
 	 * @throws OpRiskException
 	 *             if any other database SQL error occurs
 	 */
@@ -176,12 +192,9 @@
 		}
 		// A missing or empty value yields null with no lookup and no error.
 		if (null != riskResponseTypeCd && riskResponseTypeCd.length() > 0) {
-			// The value is first tried as a code, then as a description. A value that is both a
-			// code and another type's description always resolves as the code.
-			RiskResponseType found = fetchByCode(riskResponseTypeCd, ps);
-			if (null == found) {
-				found = fetchByValue(riskResponseTypeCd, ps);
-			}
+			// Null means that nothing matches, or that a loose match is ambiguous.
+			RiskResponseType found = resolveRiskResponseType(
+					riskResponseTypeCd, ps);
 			if (null == found) {
 				// found is dereferenced next, so this call must not return normally.
 				LoaderUtils.throwInvalidValue(fieldName, riskResponseTypeCd);
@@ -191,31 +204,116 @@
 		return null;
 	}
 
+	/**
+	 * Finds the type that a field value stands for, or <code>null</code> if
+	 * there is none or the value does not single one out.
+	 */
+	private static RiskResponseType resolveRiskResponseType(String value,
+			PersistenceSession psession) throws OpRiskException {
+		RiskResponseType found = fetchByCode(value, psession);
+		if (null != found) {
+			return found;
+		}
+		// An exact description goes before a localized code, so a value that is both keeps
+		// resolving as the description. The loose match comes last and never overrides an
+		// exact one.
+		BusinessObjectList types = loadRelevantTypes(psession);
+		found = fetchByDescription(types, value);
+		if (null == found) {
+			found = fetchByLocalizedCode(types, value);
+		}
+		if (null == found) {
+			found = fetchByLooseMatch(types, value);
+		}
+		return found;
+	}
+
 	private static RiskResponseType fetchByCode(String code,
 			PersistenceSession psession) throws OpRiskException {
-		// Codes are looked up only under the "DEF" language code. A code that exists only under
-		// other languages falls through to description matching.
-		return RiskResponseType.object.fetchIfExists(code, "DEF", psession);
-	}
-
-	private static RiskResponseType fetchByValue(final String description,
+		// Covers the default language only. Codes that exist only under other languages are
+		// handled by fetchByLocalizedCode.
+		return RiskResponseType.object.fetchIfExists(code, DEFAULT_LANGUAGE,
+				psession);
+	}
+
+	private static BusinessObjectList loadRelevantTypes(
 			PersistenceSession psession) throws OpRiskException {
-		// Loads every type in the relevant locales and filters in memory. The match is exact and
-		// case sensitive, and the first hit in result order wins when several locales share a
-		// description.
+		// Loads every type in the relevant locales once; the callers filter in memory.
 		String[] locales = LoaderUtils.getRelevantLocales();
 		RiskResponseTypeQuery query = RiskResponseType.ALL;
 		RiskResponseTypeQueryVariable priority = query.result();
-		BusinessObjectList priorityEntries = query.withConstraint(
+		return query.withConstraint(
 				Query.in(priority.languageCd, locales)).execute(psession);
-		BusinessObjectList matching = priorityEntries
+	}
+
+	private static RiskResponseType fetchByDescription(
+			BusinessObjectList types, final String description)
+			throws OpRiskException {
+		// The match is exact and case sensitive, and the first hit in result order wins when
+		// several locales share a description.
+		BusinessObjectList matching = types
 				.select(new UnaryPredicate() {
 					public boolean test(Object obj) {
 						return ((RiskResponseType) obj).getDescription()
 								.equals(description);
 					}
 				});
-		return (RiskResponseType) (matching.isEmpty() ? null : matching.get(0));
+		return firstType(matching);
+	}
+
+	private static RiskResponseType fetchByLocalizedCode(
+			BusinessObjectList types, final String code)
+			throws OpRiskException {
+		// Several hits are the same code in several languages, so any of them will do.
+		return firstType(types.select(new UnaryPredicate() {
+			public boolean test(Object obj) {
+				return code.equals(((RiskResponseType) obj)
+						.getRiskResponseTypeCd());
+			}
+		}));
+	}
+
+	/**
+	 * Matches codes and descriptions without regard to case and extra white
+	 * space. Returns <code>null</code> if the matches have different codes.
+	 */
+	private static RiskResponseType fetchByLooseMatch(
+			BusinessObjectList types, String value) throws OpRiskException {
+		final String wanted = collapseSpaces(value);
+		if (wanted.length() == 0) {
+			// White space alone must not match a blank description.
+			return null;
+		}
+		BusinessObjectList matching = types.select(new UnaryPredicate() {
+			public boolean test(Object obj) {
+				RiskResponseType type = (RiskResponseType) obj;
+				return wanted.equalsIgnoreCase(collapseSpaces(type
+						.getRiskResponseTypeCd()))
+						|| wanted.equalsIgnoreCase(collapseSpaces(type
+								.getDescription()));
+			}
+		});
+		RiskResponseType first = firstType(matching);
+		if (null == first) {
+			return null;
+		}
+		final String code = first.getRiskResponseTypeCd();
+		BusinessObjectList conflicting = matching.select(new UnaryPredicate() {
+			public boolean test(Object obj) {
+				return !code.equals(((RiskResponseType) obj)
+						.getRiskResponseTypeCd());
+			}
+		});
+		return conflicting.isEmpty() ? first : null;
+	}
+
+	private static RiskResponseType firstType(BusinessObjectList types)
+			throws OpRiskException {
+		return (RiskResponseType) (types.isEmpty() ? null : types.get(0));
+	}
+
+	private static String collapseSpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 }
